The paged lists of followed people, books and sites each carry their own copy of the same type filtering and page arithmetic, and the copies have drifted. Asking for a page past the end is handled quietly for people, but for books and sites it raises an exception inside the method, logs an error and disconnects the Redis connection. The paging rule should exist once and serve all three lists. A page past the end should be a plain empty list for every type, with no error logged. Ids, order and page contents must otherwise stay as they are.

The three list methods do the same job. Each reads the whole follow set newest first with zrevrange from 0 to -1, walks the members, parses each into a long, keeps the ids of one object type, stops once pageNO*pageSize matches are collected, and cuts the requested page out of the result. The only thing that should differ is the type being kept: PEOPLE, BOOK or SITE. Today the loop, the upper bound and the final cut are written out three times.

The copies no longer agree. The people version computes min and returns a new empty list when the number of matches does not go beyond it. The book and site versions have no such check and go straight to subList with (pageNO-1)*pageSize as the start. Their comments still claim the same paging as listMyFollowUserId, which is untrue for exactly this case. That is the usual fate of copied arithmetic: one copy gains a condition and the others do not.

A concrete input shows the effect. Take a user who follows 8 books, with pageSize 10 and pageNO 2. In the present book method max is 20, the loop collects all 8 ids, and the return asks for subList(10, 8). The start lies beyond the end, so ArrayList throws IllegalArgumentException. The catch below logs it at error level with the user id and disconnects the client. The caller most likely still ends up with an empty list from a fallback after the catch, which is worth confirming, but an ordinary request has been treated as a Redis or service failure.

That matters more than the untidiness. A reader who scrolls one page too far is not an error, and an entry for it in the log hides real ones. Disconnecting a healthy connection also means it probably has to be opened again before its next use. The people method, given 8 people and the same page, compares 8 with a min of 10 and returns an empty list without any of that.

The smallest repair would be to copy the missing check into the book and site methods. I decide against it, because it leaves three copies of the same rule and adds two more lines to keep in step. The cause is that the rule has no single home, so I move it into one private method, pageFollowId, which takes the set already read, the type to keep, pageSize and pageNO. Each list method then ends with a single return that names its type.

I could go further and pull the connection handling and the read of the set into the shared method as well. I leave those where they are. Borrowing the client and handling its failure is a different concern from choosing a page, and a method that works on a plain set of strings needs no Redis client and is easier to follow. Keeping the call inside each existing try also means that a member that fails to parse, or a nonsensical page number, is still caught in the same place as today.

The people version is the right model for the shared body, since it already handles the short case. With 8 books and page 2 of 10, the shared method gets max 20, collects 8 ids, finds 8 <= 10 and returns a new empty list, so nothing is thrown and the catch is never entered. With 25 followed sites and the same page, the loop stops at 20 matches and subList(10, 20) gives entries 10 through 19, which is what the present site method returns too. The order is that of the set passed in, so newest first is preserved.

The boundaries deserve a check. With exactly 10 books and page 2, the present code asks for subList(10, 10), which is legal and empty; the shared method meets 10 <= 10 and returns an empty list as well. With 12 books, max is 20 and the end is clipped to 12, giving the last two ids before and after. For page 1 min is 0, so only a user with no matches takes the early return. With pageNO 0 and a positive pageSize, min is negative, the check does not fire, and subList still throws into the catch, so that behaviour is untouched.

The comments have to move along with the code. The worked example of max and min belongs with the arithmetic, so it goes to the shared method and speaks of matches instead of people. The two notes that point at listMyFollowUserId lose their purpose and go. The note on reading the whole set before filtering stays in the people method, where the read still takes place.

Tests should go through the public methods, probably with a mocked pool and client. For each type I would use a set mixing people, books and sites, and pin a full first page, a clipped last page, a second page starting exactly at the number of matches, and one starting beyond it. For the last case the test should also verify that disconnect is never called on the client, because the returned list alone would probably not tell the old behaviour from the new.

@@ -270,21 +270,7 @@
 			// Reads the whole set newest first, since people, books and sites share one set and
 			// the page must be counted after filtering by type.
 			Set<String> set = jedis.zrevrange(OBJECTFOLLOWKEY+userIt, 0, -1);
-			// Page bounds after filtering: pageSize 10 and pageNO 2 give max 20 and min 10, so the
-			// first 20 people are collected and entries 10 through 19 are returned.
-			int max = pageNO*pageSize;
-			List<Integer> list = new ArrayList<>(max);
-			long hostit = 0;
-			for(String hostIt : set) {
-				hostit = Long.parseLong(hostIt);
-				if(WingsStrUtil.getObjectType(hostit) == EnumObjectType.PEOPLE) list.add(WingsStrUtil.getObjectId(hostit));
-				if(list.size() >= max) break;
-			}
-			int min = (pageNO-1)*pageSize;
-			// Fewer matches than the page start, such as 8 people for page 2 of 10, give an empty
-			// list.
-			if(list.size() <= min) return new ArrayList<>();
-			return list.subList(min, list.size()>max?max:list.size());
+			return pageFollowId(set, EnumObjectType.PEOPLE, pageSize, pageNO);
 		} catch (Exception e) {
 			LOGGER.error("userId="+userId, e);
 			if (jedis != null) jedis.disconnect();
@@ -322,18 +308,7 @@
 				setUserFollow(userId);
 			}
 			Set<String> set = jedis.zrevrange(OBJECTFOLLOWKEY+userIt, 0, -1);
-			// Same paging as listMyFollowUserId, with book ids kept instead of people.
-			int max = pageNO*pageSize;
-			List<Integer> list = new ArrayList<>(max);
-			long hostit = 0;
-			for(String hostIt : set) {
-				hostit = Long.parseLong(hostIt);
-				if (WingsStrUtil.getObjectType(hostit) == EnumObjectType.BOOK) {	
-					list.add(WingsStrUtil.getObjectId(hostit));
-				}
-				if(list.size() >= max) break;
-			}
-			return list.subList((pageNO-1)*pageSize, list.size()>max?max:list.size());
+			return pageFollowId(set, EnumObjectType.BOOK, pageSize, pageNO);
 		} catch (Exception e) {
 			LOGGER.error("userId="+userId, e);
 			if (jedis != null) jedis.disconnect();
@@ -353,18 +328,7 @@
 				setUserFollow(userId);
 			}
 			Set<String> set = jedis.zrevrange(OBJECTFOLLOWKEY+userIt, 0, -1);
-			// Same paging as listMyFollowUserId, with site ids kept instead of people.
-			int max = pageNO*pageSize;
-			List<Integer> list = new ArrayList<>(max);
-			long hostit = 0;
-			for(String hostIt : set) {
-				hostit = Long.parseLong(hostIt);
-				if (WingsStrUtil.getObjectType(hostit) == EnumObjectType.SITE) {	
-					list.add(WingsStrUtil.getObjectId(hostit));
-				}
-				if(list.size() >= max) break;
-			}
-			return list.subList((pageNO-1)*pageSize, list.size()>max?max:list.size());
+			return pageFollowId(set, EnumObjectType.SITE, pageSize, pageNO);
 		} catch (Exception e) {
 			LOGGER.error("userId="+userId, e);
 			if (jedis != null) jedis.disconnect();
@@ -372,6 +336,25 @@
 			returnResource(jedis);	
 		}
 		return new ArrayList<>();
+	}
+	/**
+	 * Picks one page of ids of the given type from a follow set, in the set's own order. The page
+	 * is counted after filtering: pageSize 10 and pageNO 2 give max 20 and min 10, so the first 20
+	 * matches are collected and entries 10 through 19 are returned.
+	 */
+	private List<Integer> pageFollowId(Set<String> set, EnumObjectType type, int pageSize, int pageNO) {
+		int max = pageNO*pageSize;
+		List<Integer> list = new ArrayList<>(max);
+		long hostit = 0;
+		for(String hostIt : set) {
+			hostit = Long.parseLong(hostIt);
+			if(WingsStrUtil.getObjectType(hostit) == type) list.add(WingsStrUtil.getObjectId(hostit));
+			if(list.size() >= max) break;
+		}
+		int min = (pageNO-1)*pageSize;
+		// Fewer matches than the page start, such as 8 for page 2 of 10, give an empty list.
+		if(list.size() <= min) return new ArrayList<>();
+		return list.subList(min, list.size()>max?max:list.size());
 	}
 	@Override
 	public Set<String> listMyFollower(int userId, int pageSize, int pageNO) {
